The converter tests open the weight, temperature, gravity and Plato screens, but they never put a value into a field. The conversions are checked only on the result map and the input items, apart from the screens. A screen whose fields ignore typing, or show a result under the wrong unit, would still pass. I want the tests to type into the real fields and check what every field then shows, including a second value replacing the first and conversion starting from a different unit. All existing checks should stay, and the file's header should describe the new coverage.

The header of this file states the gap openly: the screens are checked for destination, title and field count, and the conversions are checked on ConverterResultMap and on the input items' converted functions, apart from the screens. Each half is sound, but nothing connects them. No test shows that a value typed into a field reaches the conversion, or that the converted values come back to the right fields.

The weight test makes this clear. It opens the weight screen, checks the destination, and then builds its own ConverterResultMap and enters "1" for kilogram. The comment above that line says this is what a typed value does on the screen, yet the screen plays no part from there on. If the kilogram field dropped its input, the map would still hold "1", "1000.00", "1000000.00", "2.20" and "35.27", and the test would pass.

The gravity test has the same shape. It counts the wine screen's fields, then enters "20" for brix in a separate map and looks for an SG starting with "1.08". The Plato part counts two fields and enters "12" in another map. A field count proves that the inputs are drawn, and it says nothing about whether they are wired to anything.

The file already has what is needed to close this. The fields function picks out the unmerged nodes that carry a SetText action, and the header says actions are invoked straight from node configs. So I can invoke SetText on one of those nodes with an AnnotatedString and read EditableText back from all of them. That needs one new import, from a Compose library the file already relies on.

The alternative would be a compose test rule with its own finders and text input. The header says the file deliberately builds the activity with Robolectric's controller instead of such a rule, so mixing the two styles would undo that choice. Two small helpers beside fields fit better: type, which sets the text of one field and idles, and fieldTexts, which reads the text of every field.

Idling matters here. The header asks for idle after each navigation or click, because it sends the snapshot apply notifications and runs the main looper for 500 ms. Typing changes state in the same way, so type always idles itself and a test cannot forget it. The header's rule should name typed values too. The nodes also have to be collected again after typing, because a node taken earlier may hold an old configuration, so fieldTexts calls fields afresh each time.

I address a field by its place on the screen. For weight and wine I take the index from the input items' entries, so the tests hold no magic numbers there. This assumes that the screens lay their fields out in entries order, which is probable but still has to be checked when the tests first run. For temperature the existing comment gives celsius, fahrenheit and kelvin, and for the other screen it gives Plato and SG, so plain indices with a comment are clear enough. Finding fields by label would avoid the assumption, but it would rest on label texts and on how each label is attached, about which these lines say nothing.

The weight test can now compare the screen with the list it already trusts. At present, opening the screen leads to no check of any field's text. With the new lines, "1" goes into the kilogram field and all five field texts must equal the five texts from the map, in order. A screen that swapped pound and ounce would show "35.27" where "2.20" belongs, and it would fail. The comment that claims to describe the screen has to be reworded, since the map only says what entering a value gives.

One source unit is not enough, because each field has its own input path and any one of them could be wired to the wrong item. A separate test therefore types "7" into each weight field in turn and compares all the fields with a fresh map in which the same item is entered. Since the screen stays open through the loop, each round also shows that nothing survives from the previous source. The item goes into the assertion message, so a failure says which field was at fault.

Using ConverterResultMap for the expected values in that loop is deliberate. The literal numbers for kilogram stay pinned in the weight test, so the arithmetic has its own anchor. The loop is about the wiring, and repeating five rows of formatted numbers would only couple it to rounding. The map must be new in each round, otherwise a stale value could sit on both sides of the comparison.

Temperature gets its own test, as the list test only counts its three fields. Typing "100" into the first field should leave "100" there, exactly as typed, with "212.0" and "373.2" beside it, the same pair that the converted function is already expected to give for 100.0. Then "0" goes into the same field, and the other two must match converted(0.0). That catches a screen that converts only the first entry, and it covers zero, which is easy to mistake for an empty value.

After that, "212" goes into the second field. Celsius should become "100.0" while Fahrenheit keeps "212", so the formatted result and the typed text are clearly told apart. For Kelvin I ask only for a value starting with "373.", because the exact value is 373.15 and sits on a rounding edge at one decimal, so a tiny difference in floating point could move the last digit. That still excludes the value left over from 0 degrees, which is about 273.

On the wine screen, "20" in the brix field must give the same texts as the existing gravity map, and then "1.080" in the SG field must give those of a second map. The second value matters because an SG needs a decimal point, and a field that loses it would turn 1.080 into something very different. The Plato screen gets the same treatment both ways, "12" from Plato and "1.048" from SG. I leave empty and malformed input alone, since nothing here says what the screens intend for them.

Every present assertion remains, so the map and the converted functions are still checked independently. That helps diagnosis: if a map check fails, the conversion is wrong, and if only the field texts differ, the fault lies in the screen. The field helper also asserts that the SetText action reports success, so a read-only or disabled field fails with its index and not with a puzzling list comparison.

@@ -2,10 +2,12 @@
  * Builds MainActivity with Robolectric's activity controller instead of a compose rule, and reads
  * semantics directly. roots walks the decor view for every ViewRootForTest, and nodes gathers
  * their semantics nodes, merged or unmerged. Actions are invoked straight from node configs. Every
- * navigation or click must be followed by idle, which sends snapshot apply notifications and runs
- * the main looper for 500 ms. The screens are checked for destination, title and field count. The
- * conversions are checked on ConverterResultMap and the input items' converted functions, apart
- * from the screens.
+ * navigation, click or typed value must be followed by idle, which sends snapshot apply
+ * notifications and runs the main looper for 500 ms. The screens are checked for destination, title
+ * and field count, and for the text every field shows once a value is typed into one of them. A
+ * field is addressed by its place on the screen, taken to be the order of the input items. The
+ * conversions are also checked on ConverterResultMap and the input items' converted functions,
+ * apart from the screens.
  */
 package com.jalrezo.masterapp.tools
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.jalrezo.masterapp.MainActivity
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.tools.definitions.PlatoToSgTool
@@ -87,6 +90,21 @@
      */
     private fun fields() = nodes(false).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /**
+     * Replaces the whole text of the field at the index, as typing into it does, and idles so that
+     * the other fields can follow.
+     */
+    private fun type(index: Int, text: String) {
+        val accepted = fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
+        assertTrue("field $index takes no text", accepted)
+    }
+
+    /**
+     * What every field shows now, in screen order. The nodes are gathered anew on each call, since
+     * a node read before typing may keep its old text.
+     */
+    private fun fieldTexts() = fields().map { it.config[SemanticsProperties.EditableText].text }
+
     @Test
     fun listShowsEveryAvailableToolAndOpensTemperature() {
         // The tabs tapped as a user does (Recipes, then Tools): the toolbar follows with each one's title.
@@ -108,19 +126,51 @@
     }
 
     @Test
+    fun temperatureFieldsFollowTheTypedValue() {
+        open(R.string.temperature)
+        // Celsius comes first: it keeps the typed text and the other two are converted from it.
+        type(0, "100")
+        assertEquals(listOf("100", "212.0", "373.2"), fieldTexts())
+        // A second value in the same field replaces the results of the first; zero is a value too.
+        type(0, "0")
+        assertEquals(listOf("0") + ToolTemperatureCalculatorInputItem.celsius.converted(0.0).map { it.value }, fieldTexts())
+        // From Fahrenheit, Celsius turns into a formatted result.
+        type(1, "212")
+        val shown = fieldTexts()
+        assertEquals(listOf("100.0", "212"), shown.take(2))
+        // 373.15 lies on a rounding edge, so the last digit is left open.
+        assertTrue(shown[2], shown[2].startsWith("373."))
+    }
+
+    @Test
     fun weightConverterFillsTheOtherUnits() {
         open(R.string.weight)
         assertEquals(R.id.weightConversionFragment, a.navController.currentDestination?.id)
-        // What a typed value does on the screen: the entry and the other units converted from it.
+        // What entering a value gives: the entry as typed and the other units converted from it.
         val shown = ConverterResultMap().apply { enter(ToolWeightCalculatorInputItem.kilogram, "1") }
         // Entering 1 kg keeps the entry's typed text, "1", while the other units are formatted,
         // for example 2.20 for pound.
         assertEquals(listOf("1", "1000.00", "1000000.00", "2.20", "35.27"), ToolWeightCalculatorInputItem.entries.map { shown[it] })
+        // The screen shows the same texts once the value is typed into its kilogram field.
+        type(ToolWeightCalculatorInputItem.entries.indexOf(ToolWeightCalculatorInputItem.kilogram), "1")
+        assertEquals(ToolWeightCalculatorInputItem.entries.map { shown[it] }, fieldTexts())
         // Clearing every entry but pound keeps pound's 2.20.
         shown.clearAllEntriesExcept(ToolWeightCalculatorInputItem.pound)
         assertEquals("2.20", shown[ToolWeightCalculatorInputItem.pound])
         // Celsius 100 converts to the other two units: 212.0 and 373.2.
         assertEquals(listOf("212.0", "373.2"), ToolTemperatureCalculatorInputItem.celsius.converted(100.0).map { it.value })
+    }
+
+    @Test
+    fun everyWeightFieldConvertsIntoTheOthers() {
+        open(R.string.weight)
+        // The screen stays open, so each round also shows that nothing is left of the one before.
+        ToolWeightCalculatorInputItem.entries.forEachIndexed { index, item ->
+            type(index, "7")
+            // A new map each time: only the item typed into counts as the source.
+            val expected = ConverterResultMap().apply { enter(item, "7") }
+            assertEquals("typed into $item", ToolWeightCalculatorInputItem.entries.map { expected[it] }, fieldTexts())
+        }
     }
 
     @Test
@@ -132,10 +182,23 @@
         val gravity = ConverterResultMap().apply { enter(ToolWineMultiConversionInputItem.brix, "20") }
         // The converted SG is passed as the assertion message, so a failure shows it.
         assertTrue(gravity[ToolWineMultiConversionInputItem.sg], gravity[ToolWineMultiConversionInputItem.sg].startsWith("1.08"))
+        // The same value typed on the screen fills every field alike.
+        type(ToolWineMultiConversionInputItem.entries.indexOf(ToolWineMultiConversionInputItem.brix), "20")
+        assertEquals(ToolWineMultiConversionInputItem.entries.map { gravity[it] }, fieldTexts())
+        // And from SG, whose value needs its decimal point.
+        val fromSg = ConverterResultMap().apply { enter(ToolWineMultiConversionInputItem.sg, "1.080") }
+        type(ToolWineMultiConversionInputItem.entries.indexOf(ToolWineMultiConversionInputItem.sg), "1.080")
+        assertEquals(ToolWineMultiConversionInputItem.entries.map { fromSg[it] }, fieldTexts())
         a.navController.navigate(PlatoToSgTool.navigation); idle()
         // Plato and SG are the screen's only two fields.
         assertEquals(2, fields().size)
         val sg = ConverterResultMap().apply { enter(ToolPlatoToSGInputItem.plato, "12") }
         assertTrue(sg[ToolPlatoToSGInputItem.sg], sg[ToolPlatoToSGInputItem.sg].startsWith("1.04"))
+        // Plato is the first field and SG the second; each converts into the other.
+        type(0, "12")
+        assertEquals(listOf("12", sg[ToolPlatoToSGInputItem.sg]), fieldTexts())
+        val plato = ConverterResultMap().apply { enter(ToolPlatoToSGInputItem.sg, "1.048") }
+        type(1, "1.048")
+        assertEquals(listOf(plato[ToolPlatoToSGInputItem.plato], "1.048"), fieldTexts())
     }
 }
